A device on a wired connection is told it has no network type at all: the type query answers -1 for an Ethernet-only network, although the availability check counts that same network as usable. Callers cannot tell "wired" from "offline", and the only yes/no question about a non-mobile link covers Wi-Fi alone.

Let callers that want it learn that the connection is wired, and ask in one call whether they are on Wi-Fi or Ethernet. They should also be able to compare type results by name instead of raw numbers. Existing calls must keep the answers they get today.

The gap is spelled out in the comment inside getNetworkType: an Ethernet-only network reports -1 even though isNetworkAvailable treats it as available. So two questions about the same active network contradict each other on a docked tablet or a television box. The cause is simple. The branches cover Wi-Fi and cellular, and anything else falls through to NETWORK_NONE, which is also the answer for a missing connectivity service or missing capabilities.

The obvious fix would be to return a fourth value for Ethernet to everyone, but I don't want that. The three constants are private and their comment says callers compare against the raw numbers -1, 0 and 1. NetworkChangeReceiver stores the result of getNetworkType(context) and probably branches on those numbers, so a sudden 2 could land in a branch nobody considered. Mapping Ethernet to 1 would avoid a new number but would make the answer untrue. I therefore make the wired answer something a caller asks for, through a reportEthernet parameter that defaults to false.

Because this object is also used from Java, where MainActivity goes through NetworkUtils.INSTANCE, a Kotlin default argument alone is not enough: a Java call with just a context would stop compiling. Marking getNetworkType with @JvmOverloads keeps the one-argument form for Java and for already compiled code, and Kotlin callers need no change either. I leave the name and the Int return type as they are.

An option that returns 2 is only pleasant to use if 2 has a name. At present a caller cannot write NETWORK_WIFI, since all three constants are private. I make them public and add NETWORK_ETHERNET with the value 2, leaving -1, 0 and 1 where they are so that raw comparisons remain correct. An enum would read better in isolation, but it would change the return type under existing callers for little gain. The comment that calls the constants private becomes false and has to be rewritten along with them.

Order matters, because a single network can carry several transports; a VPN, for instance, can report those of the networks beneath it. Wi-Fi is checked first and cellular second today, and I put Ethernet last. That gives the option a clean meaning: it can only turn a -1 into a 2, and never alters a 0 or a 1. For a network with both cellular and Ethernet the answer stays 0, which is the cautious one, since traffic may still be running over mobile data.

The yes/no side has the same hole. isWifiConnected returns true only when the capabilities include TRANSPORT_WIFI, so a wired device gets false, just as a phone on mobile data does. Widening that method would make its name wrong and change what MainActivity receives, so I add isWifiOrEthernetConnected beside it. It asks getNetworkType with reportEthernet set and accepts NETWORK_WIFI or NETWORK_ETHERNET, which means the transport order lives in one place. It follows that cellular combined with Ethernet gives false there, and I state that in its comment because a reader might expect otherwise.

Take an active network whose only transport is TRANSPORT_ETHERNET. Today getNetworkType(context) gives -1 and isWifiConnected gives false. Afterwards both of those calls give the same results, while getNetworkType(context, true) gives 2 and isWifiOrEthernetConnected gives true. Now take a network with both Wi-Fi and cellular transports: the type is 1 today, and it is 1 afterwards with or without the option, so the new yes/no question answers true.

The negative cases need no separate handling. If the connectivity manager or the capabilities are null, no branch matches and getNetworkType ends at NETWORK_NONE, so isWifiOrEthernetConnected is false. Airplane mode is a point to be clear about: the header says only isNetworkAvailable takes it into account, and the new question follows getNetworkType in looking only at transports. A device in airplane mode with Wi-Fi switched back on therefore gets true from it. I extend the header so that this is written down, and I correct the comment about Ethernet reporting -1, which now holds only when the option is off.

A test should fix the default first: Ethernet alone gives -1 without the option and 2 with it. It should then pin the order, with Wi-Fi plus Ethernet giving 1 and cellular plus Ethernet giving 0 even when the option is on. For isWifiOrEthernetConnected I would check Wi-Fi alone, Ethernet alone, cellular alone, cellular plus Ethernet, and null capabilities, expecting true, true, false, false and false. Moving any caller to the new answers is a separate decision, since the receiver and the activity would each need a look at what they do with a wired link.

@@ -1,8 +1,10 @@
 /*
  * Answers connectivity questions from the capabilities of the active network reported by
  * ConnectivityManager. isNetworkAvailable also returns false whenever airplane mode is on, while
- * getNetworkType and isWifiConnected look only at transports. A missing connectivity service or
- * missing capabilities gives each method its negative answer.
+ * getNetworkType, isWifiConnected and isWifiOrEthernetConnected look only at transports. A missing
+ * connectivity service or missing capabilities gives each method its negative answer. Ethernet is
+ * told apart from no network only on request, through the reportEthernet option of getNetworkType
+ * or through isWifiOrEthernetConnected.
  */
 package com.beldedex.neatreader.utils
 
@@ -13,12 +15,17 @@
 
 object NetworkUtils {
     /**
-     * These are the values getNetworkType returns; they are private, so callers compare against
-     * the raw numbers -1, 0 and 1.
+     * These are the values getNetworkType returns. Some callers may compare against the raw
+     * numbers, so the values must not change.
      */
-    private const val NETWORK_NONE = -1
-    private const val NETWORK_MOBILE = 0
-    private const val NETWORK_WIFI = 1
+    const val NETWORK_NONE = -1
+    const val NETWORK_MOBILE = 0
+    const val NETWORK_WIFI = 1
+
+    /**
+     * Returned by getNetworkType only when the caller asks for it with reportEthernet.
+     */
+    const val NETWORK_ETHERNET = 2
 
     private fun getConnectivityManager(context: Context) =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -50,13 +57,22 @@
         return false
     }
 
-    fun getNetworkType(context: Context): Int {
+    /**
+     * Returns the type of the active network as one of the NETWORK_ constants.
+     *
+     * With reportEthernet set, a network that has an Ethernet transport but neither Wi-Fi nor
+     * cellular gives NETWORK_ETHERNET. Without it such a network gives NETWORK_NONE, which is what
+     * callers that only know the other three values expect.
+     */
+    @JvmOverloads
+    fun getNetworkType(context: Context, reportEthernet: Boolean = false): Int {
         val connectivityManager = getConnectivityManager(context)
         if (connectivityManager != null) {
             val capabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             // Wi-Fi is checked first, so a network with both Wi-Fi and cellular transports reports
-            // 1; an Ethernet-only network reports -1 even though isNetworkAvailable treats it as
+            // 1. Ethernet is checked last, so reportEthernet can only turn a -1 into a 2; without
+            // it an Ethernet-only network reports -1 even though isNetworkAvailable treats it as
             // available.
             when {
                 capabilities != null && capabilities.hasTransport(
@@ -68,6 +84,11 @@
                     NetworkCapabilities.TRANSPORT_CELLULAR
                 ) -> {
                     return NETWORK_MOBILE
+                }
+                reportEthernet && capabilities != null && capabilities.hasTransport(
+                    NetworkCapabilities.TRANSPORT_ETHERNET
+                ) -> {
+                    return NETWORK_ETHERNET
                 }
             }
         }
@@ -86,4 +107,13 @@
         }
         return false
     }
+
+    /**
+     * Tells whether the active network is Wi-Fi or wired. A network that combines cellular with
+     * Ethernet, without Wi-Fi, counts as mobile and gives false.
+     */
+    fun isWifiOrEthernetConnected(context: Context): Boolean {
+        val type = getNetworkType(context, true)
+        return type == NETWORK_WIFI || type == NETWORK_ETHERNET
+    }
 }
